The whole-input decoders in XMEnDecrypt trust available() and a single read(). When a stream reports fewer bytes than it holds, or the one read comes back short, the result is silently wrong. The caller gets a truncated buffer, or a buffer of raw, still-encoded bytes padded with zeros, and no error. This affects the file-path and stream variants of XMDecrypt and the text decoder XMDecrypts.

They should read to the end of the input and decode every byte. Missing files, directories and exceptions should still give null as today.

The three whole-input decoders follow the same pattern. XMDecrypt(InputStream), XMDecrypt(String) and XMDecrypts each call available(), allocate a byte array of exactly that size and call read(buffer, 0, size) once. They swap nibbles only when that one call returned exactly the requested count, then wrap or convert the array. The chunked file methods, XMEncryptFile and XMDecryptFile, do not have this problem: they loop until read returns -1 and decode each chunk.

There are two ways the single-read approach fails. First, available() is documented as an estimate of what can be read without blocking, not the total length. For a FileInputStream it usually matches the file size. Streams from archives, assets, inflaters and sockets often report 0 or only what is already buffered. Second, even when available() is right, read() may return fewer bytes than asked.

Take a stream holding 10000 encoded bytes whose available() returns 0. Today the buffer has length 0, read(buffer, 0, 0) returns 0, the check iLen == iFilesize passes, and the caller gets an empty ByteArrayInputStream. Now take the same stream reporting 10000 but returning 8192 on the first read. The check fails, so nothing is swapped. The caller gets 8192 still-encoded bytes followed by 1808 zeros. The code's own comment admits this second case. Neither case raises an exception, so the null-on-failure contract does not help callers notice.

This matters because of who calls these methods. The file-handling code passes an arbitrary InputStream to XMDecrypt, very probably one from assets or an archive where available() is unreliable. The data loader and the download tests rely on XMDecrypt(path) and XMDecrypts returning the full decoded content.

The fix is to read until read() reports -1, collect the bytes, and then swap every byte that arrived. I will write one private reader that loops over a 4096-byte chunk, the same size the file methods already use. It appends each chunk to a ByteArrayOutputStream and returns toByteArray(). available() is still useful as a capacity hint, so the common FileInputStream case does not regrow the buffer. When it reports 0 or less, the reader starts at 4096. The helper declares throws Exception so it fits the existing catch (Exception e) blocks without a new import for IOException.

I am also pulling the nibble swap into one private method that works in place on the first iLen bytes. All three decoders then run exactly the same loop, and the swap is unconditional: the reader either returns everything up to end of stream or throws. The byte-array and chunked file methods keep their own inline expressions. They are correct, and leaving them alone keeps the change focused on the reading problem.

There are two alternatives I am rejecting. One is to keep the available()-sized array and loop read() until it is full. That fixes short reads but not a low available() estimate, which is the more likely failure with asset streams. The other is to return a lazily decoding wrapper stream instead of a ByteArrayInputStream. That would change behaviour callers may depend on: XMDecrypt(InputStream) closes its input before returning, and the path variant closes its file. A lazy wrapper would keep files open until the caller closes them. Reading fully into memory keeps today's shape: a ByteArrayInputStream over the decoded bytes, or a String.

The cost is memory. ByteArrayOutputStream holds its internal array, and toByteArray() makes a copy, so peak memory is about twice the input size for a moment. These are index and text files, and the old code already held the whole input in one array, so this is acceptable in exchange for correct output.

Existing edge cases should keep their results. An empty file gives available() 0, the reader starts at 4096 capacity, the first read returns -1, and the result is an empty array. XMDecrypts still returns an empty string, and the XMDecrypt variants still return an empty stream. A missing path still returns null before the try. A directory passes the exists() check, but new FileInputStream throws inside the try, so null still comes back; the existing javadoc on the path variant stays true. A null InputStream makes available() throw NullPointerException inside the try, so the stream variant still returns null.

Closing behaviour stays as it is. XMDecrypt(InputStream) still closes in after a successful read. The file-path variants still close their FileInputStream after reading. On an exception none of them closes anything, exactly as now. I am deliberately not turning this into a resource-handling change.

In XMDecrypts, the unused ByteArrayInputStream local stays, sized from the new array's length. The String is built from btBuffer with length btBuffer.length in UTF-8, so a file that decodes correctly today gives the same text. A file that was previously read short now gives its complete text instead of garbage.

Several comments become false and must change. The class header says the stream and string variants read the whole input into one array; I will say they read to the end of the stream rather than trusting available(). The javadoc on XMDecrypt(InputStream) says the buffer is sized from available() and filled by one read, and the inline comment describes the undecoded short-read case. Both go. I will add a javadoc to XMDecrypts, which has none, stating that it reads to the end and returns null for a missing file or any exception, and extend the path variant's javadoc the same way.

For a worked example, the encoded bytes 0xA3 0x4F decode to 0x3A 0xF4. Under the new code, that output does not depend on how the stream splits its reads. It comes out the same whether the source returns both bytes at once or one byte per read, and whether available() reports 2 or 0. Under the old code, the second case with available() 0 returned an empty stream.

A test should use an InputStream subclass whose available() always returns 0 and whose read returns at most one byte per call. It should wrap text encoded by XMEncryptString and assert that XMDecrypt(InputStream) gives back the original bytes. A second case should build a stream larger than 4096 bytes so the reader loops more than once and the capacity hint is exceeded. The existing file-based tests, which encrypt with XMEncryptFile or read back with XMDecrypts, should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Encodes and decodes files, byte arrays and streams by swapping the high and low four bits of
  * every byte. Applying the swap twice restores the original byte, so each encrypt method and its
  * decrypt counterpart run the same per-byte expression. The file methods stream in 4096-byte
- * chunks and report success as a boolean. The stream and string variants read the whole input into
- * one array and return null when an exception occurs.
+ * chunks and report success as a boolean. The stream and string variants read the whole input,
+ * up to the end of the stream rather than as far as available() claims, into one array, decode
+ * every byte of it and return null when an exception occurs.
  */
 package com.alnora.scqcs.happytour.utils;
 
@@ -12,6 +13,7 @@
 import com.alnora.scqcs.happytour.download.FileUtil;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -19,6 +21,35 @@
 
 public class XMEnDecrypt {
 	public static final String TAG = "XMEnDecrypt";
+
+	/**
+	 * Swaps the high and low nibble of the first iLen bytes of btData in place. The whole-input
+	 * decoders below run every byte they read through this one loop.
+	 */
+	private static void XMSwapNibbles(byte[] btData, int iLen) {
+		for (int iIndex = 0; iIndex < iLen; iIndex++) {
+			btData[iIndex] = (byte) ((((btData[iIndex] & 0x0F) << 4) | (((btData[iIndex] & 0xF0) >> 4) & 0x0F)));
+		}
+	}
+
+	/**
+	 * Reads in until read() returns -1 and hands back exactly the bytes that arrived. available()
+	 * only sizes the first buffer, because many streams report fewer bytes than they deliver and
+	 * a single read may come back short.
+	 */
+	private static byte[] XMReadAll(InputStream in) throws Exception {
+		int iHint = in.available();
+		ByteArrayOutputStream bOut = new ByteArrayOutputStream(iHint > 0 ? iHint : 4096);
+		byte[] btBuffer = new byte[4096];
+		while(true) {
+			int iLen = in.read(btBuffer);
+			if (iLen == -1) {
+				break;
+			}
+			bOut.write(btBuffer, 0, iLen);
+		}
+		return bOut.toByteArray();
+	}
 		
 	/**
 	 * Returns false without touching anything when the source is missing or is not a regular file.
@@ -159,26 +190,21 @@
 	}
 	
 	/**
-	 * The buffer is sized from in.available() and filled by one read call. The input stream is
-	 * closed here, and null is returned if any exception occurs.
+	 * Reads the stream until it reports its end, whatever in.available() said beforehand, and
+	 * swaps the nibbles of every byte that arrived. The input stream is closed here, and null is
+	 * returned if any exception occurs.
 	 */
 	public static InputStream XMDecrypt(InputStream in) {
 
 		InputStream bIn = null;
 		try {
-			int iFilesize = in.available();
-			byte[] btBuffer = new byte[iFilesize];
-			int iLen = in.read(btBuffer, 0, iFilesize);
-			// When the single read returns fewer bytes than available() reported, the buffer is
-			// returned as read: no bytes are swapped and any unfilled tail stays zero.
-			if (iLen == iFilesize){
-				for (int iIndex = 0;iIndex < iFilesize; iIndex++ ){
-				btBuffer[iIndex] = (byte) ((((btBuffer[iIndex] & 0x0F) << 4) | (((btBuffer[iIndex] & 0xF0) >> 4) & 0x0F)));
-				}
-			}
+			// available() is only an estimate: archive, asset and network streams often report
+			// fewer bytes than they deliver, so the whole stream is read before decoding.
+			byte[] btBuffer = XMReadAll(in);
+			XMSwapNibbles(btBuffer, btBuffer.length);
 
 			in.close();
-			bIn = new  ByteArrayInputStream(btBuffer, 0, iFilesize);
+			bIn = new  ByteArrayInputStream(btBuffer, 0, btBuffer.length);
 	
 		}catch (Exception e) {		
 		}
@@ -187,7 +213,8 @@
 	
 	/**
 	 * Only existence is checked here, not whether the path is a regular file, so opening a
-	 * directory fails inside the try and null is returned.
+	 * directory fails inside the try and null is returned. The file is read to its end and every
+	 * byte is decoded, however the reads are split.
 	 */
 	public static InputStream XMDecrypt(String strOldFile){
 		InputStream bIn = null;
@@ -198,25 +225,21 @@
 		
 		try {
 			FileInputStream finstream = new FileInputStream(file);
-			int iFilesize = finstream.available();
-	
-			byte[] btBuffer = new byte[iFilesize];
-			
-			int iLen = finstream.read(btBuffer, 0, iFilesize);
-			if (iLen == iFilesize){
-				for (int iIndex = 0;iIndex < iFilesize; iIndex++ ){
-				btBuffer[iIndex] = (byte) ((((btBuffer[iIndex] & 0x0F) << 4) | (((btBuffer[iIndex] & 0xF0) >> 4) & 0x0F)));
-				}
-			}
-
-			finstream.close();
-			bIn = new  ByteArrayInputStream(btBuffer, 0, iFilesize);
+			byte[] btBuffer = XMReadAll(finstream);
+			XMSwapNibbles(btBuffer, btBuffer.length);
+
+			finstream.close();
+			bIn = new  ByteArrayInputStream(btBuffer, 0, btBuffer.length);
 	
 		}catch (Exception e) {		
 		}
 		return bIn;		
 	}
 	
+	/**
+	 * Reads the file to its end, decodes every byte and returns the result as UTF-8 text. A
+	 * missing path or any exception gives null.
+	 */
 	public static String XMDecrypts(String strOldFile){
 		String strOut = null;
 		File file = new File(strOldFile);
@@ -226,22 +249,15 @@
 		
 		try {
 			FileInputStream finstream = new FileInputStream(file);
-			int iFilesize = finstream.available();
-			byte[] btBuffer = new byte[iFilesize];
-			
-			int iLen = finstream.read(btBuffer, 0, iFilesize);
-			if (iLen == iFilesize){
-				for (int iIndex = 0;iIndex < iFilesize; iIndex++ ){
-				btBuffer[iIndex] = (byte) ((((btBuffer[iIndex] & 0x0F) << 4) | (((btBuffer[iIndex] & 0xF0) >> 4) & 0x0F)));
-				}
-			}
-
-			finstream.close();
-			
-			ByteArrayInputStream toStream = new  ByteArrayInputStream(btBuffer, 0, iFilesize);
+			byte[] btBuffer = XMReadAll(finstream);
+			XMSwapNibbles(btBuffer, btBuffer.length);
+
+			finstream.close();
+			
+			ByteArrayInputStream toStream = new  ByteArrayInputStream(btBuffer, 0, btBuffer.length);
 			// The decoded bytes are read as UTF-8 text. The method returns null when the file is
 			// missing or any step throws.
-			strOut = new String(btBuffer, 0, iFilesize, "utf-8");
+			strOut = new String(btBuffer, 0, btBuffer.length, "utf-8");
 	
 		}catch (Exception e) {		
 		}
